Input handling often produces several delete-around-the-cursor commands in a row, for example repeated backspaces or a word deletion followed by a character deletion. Today each one has to be kept and applied separately, because the command offers no way to combine two of them into one with the same effect. There is also no easy way to tell that a command would delete nothing. Callers that batch or coalesce pending edits want both. Combining must stay correct when the summed lengths would exceed the int range.

The command holds two lengths and, in onResult, first deletes up to lengthAfterCursor characters after selectionEnd, then up to lengthBeforeCursor characters before selectionStart. Both ranges are clamped. The end uses an overflow test that falls back to text.length() and then Math.min. The start uses an overflow test that falls back to 0 and then Math.max(0, ...). The class has equality, hashing and toString, but no operation that relates one command to another. Anything that wants to fold consecutive deletions together has to know how the deletion works and rebuild the command by hand.

The folding itself is sound. After this command runs, the selection keeps its length. It only shifts left by the number of characters removed before it. The characters still after the selection are exactly those that followed the first after-range, and the characters still before it are those that preceded the first before-range. A second command's ranges therefore continue exactly where the first one stopped. Applying (a1, b1) and then (a2, b2) removes the same characters as one (a1 + a2, b1 + b2), with the same clamping. That makes the merge a plain addition of the two lengths.

Take the text "abcdefghij" with the cursor at 5 and apply (2, 1). The first delete removes index 5, giving "abcdeghij". The second removes 3 to 5, giving "abcghij" with the cursor at 3. Then (3, 4): the end is min(7, 7), so "ghij" goes, and the start is max(0, 0), so "abc" goes, leaving an empty text. A single (5, 5) on the original removes 5 to 10 and then 0 to 5, which is the same result. That example belongs in a test, along with one where the selection is not collapsed.

The one real hazard is the addition. If a caller uses Integer.MAX_VALUE to mean "everything after the cursor", then merging with (0, 1) wraps to a negative number. The constructor then reports it through ArgumentChecks.fail. Saturating at Integer.MAX_VALUE fixes that without changing what the command means. Under the present lines, an after-length of Integer.MAX_VALUE makes end + after overflow for any end above 0, so the overflow test chooses text.length(). When end is 0 the sum itself is the cap, and Math.min cuts it back. A before-length of Integer.MAX_VALUE makes start minus before negative without wrapping, and Math.max turns it into 0. A saturated sum therefore deletes to the text bounds, just as the true sum would. Merging (Integer.MAX_VALUE, 0) with (1, 0) gives Integer.MAX_VALUE on the before side instead of a wrapped negative value.

I considered Math.addExact, but it throws, and catching ArithmeticException only to substitute a value is clumsy. The file already detects overflow with the xor-and-sign idiom, so the new helper uses the same test. The lengths are checked to be non-negative, so overflow can only go upward, and the fallback is always Integer.MAX_VALUE. The helper is private and static because it has no use outside the merge.

The second, smaller addition is a check for the do-nothing command, (0, 0). onResult with both lengths zero calls delete on two empty ranges. A batching caller wants to drop such commands rather than queue them. The merge also uses the check so that merging with an empty command returns the other operand unchanged instead of allocating a copy. The instance returned is then the existing one. That is harmless, since the class is immutable and equality is by value anyway.

Nothing existing changes. The constructor, onResult, equals, hashCode and toString keep their behaviour. The header comment gains a sentence about merging and the empty case, so it still describes the class fully. No new imports are needed, because only int arithmetic and the class itself are involved. Passing null to the merge fails with a NullPointerException, as any instance call on the argument would. I do not add a guard for it.

Tests should check the merge against sequential application on a few buffers, including a non-collapsed selection and ranges that run past both ends. They should check that saturation yields Integer.MAX_VALUE and never a negative length, and that a zero command is reported as empty and acts as the identity in either operand position.

@@ -1,7 +1,8 @@
 /*
  * Edit command that removes up to lengthAfterCursor characters after the selection end, then up to
  * lengthBeforeCursor characters before the selection start, clamping both ranges to the text
- * bounds. Equality and hashing use both lengths.
+ * bounds. Equality and hashing use both lengths. Two commands can be merged into one that has the same
+ * effect as applying them one after the other, and a command with both lengths zero deletes nothing.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         }
     }
 
+    // True when applying this command cannot change the buffer, so a queue of pending edits can drop
+    // it instead of keeping it.
+    public final boolean isNoOp() {
+        return this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0;
+    }
+
     @Override
     public final void onResult(EditBuffer q) {
         int end = q.selectionEnd;
@@ -38,6 +45,25 @@
         // If start minus before wraps, 0 is used, and Math.max clamps ordinary negatives: start 2
         // and before 5 give -3, so characters 0 to 2 are deleted.
         q.delete(Math.max(0, ((before ^ start) & (start ^ diff)) < 0 ? 0 : diff), q.selectionStart);
+    }
+
+    // Returns one command equivalent to applying this command and then other. Applying this command
+    // keeps the selection length and only shifts it left by what was deleted before it, so other's
+    // ranges continue exactly where this command's ranges stopped and the lengths simply add. For
+    // example, (2, 1) then (3, 4) on a cursor at 5 in a text of length 10 deletes the same characters
+    // as (5, 5). A sum past Integer.MAX_VALUE saturates, which onResult already clamps to the text
+    // bounds just like the true sum.
+    public final DeleteSurroundingTextCommand mergedWith(DeleteSurroundingTextCommand other) {
+        if (other.isNoOp()) {
+            return this;
+        }
+
+        if (this.isNoOp()) {
+            return other;
+        }
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, other.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, other.lengthAfterCursor));
     }
 
     @Override
@@ -66,6 +92,13 @@
         return s;
     }
 
+    // Both lengths are non-negative, so the sum can only overflow upwards; it is then pinned to
+    // Integer.MAX_VALUE, using the same overflow test as onResult.
+    private static int saturatingAdd(int a, int b) {
+        int sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public final String toString() {
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
